Every gallery presenter gets whatever filter storage the graph supplies, so a screen that wants its own filter has no way to ask for one. Let whoever sets up the gallery module optionally supply a filter storage for that presenter. Existing setups must behave as before.

The module has no state and no declared constructor, so anyone who builds it gets the same wiring. When the GalleryPresenter is created, the galleryFilterStorage handed to the method goes straight into the constructor call. If two gallery screens receive the same storage from the graph, a filter chosen on one probably shows up on the other. The module is the natural place to choose differently, because it is the object a screen can construct itself, but today it accepts nothing.

I give the module an optional GalleryFilterStorage through a second constructor and let the presenter call prefer it when it is present. A qualified second binding would also work, but it would push a new annotation and a new provider into the graph for something only one screen may want, and it would change what the provider method asks for. Keeping the method's inputs as they are means the generated factory that calls provideGalleryPresenter needs no change. DaggerGalleryComponent and DaggerMeetComponent both call new GalleryModule(), and declaring any constructor removes the implicit one, so I have to write the no-argument form out explicitly.

Take a graph that supplies storage A. With new GalleryModule(), the presenter receives A now and still receives A afterwards, because the field is null. With new GalleryModule(B), which does not compile at present, the presenter receives B. Passing null explicitly means the same as passing nothing, and I say so in the constructor comment. The graph still has to be able to supply A even when B wins, since the method keeps receiving it.

The override reaches only the gallery presenter. Any other class that injects the storage, such as a filter screen, still gets A, so a caller who passes B has to share B with that screen too. Whether two storage instances are really independent depends on how GalleryFilterStorage keeps its data, which still has to be checked before a screen relies on it. The header comment says presenter arguments are passed straight through, so it needs the exception added. A test should pin down both cases: the graph's storage reaches the presenter from a default module, and the supplied one reaches it otherwise.

@@ -1,7 +1,8 @@
 /*
  * Tells the dependency graph how to build the gallery and album presenters and four use cases that
  * rely on the rest client. The two presenter methods receive ready-built use cases and services as
- * parameters and pass them straight to the presenter constructors. The four use-case methods each
+ * parameters and pass them straight to the presenter constructors, except that a filter storage
+ * given to this module replaces the one from the graph. The four use-case methods each
  * wrap the same three collaborators: a thread executor, a post-execution thread and the rest
  * client. AlbumPresenter also needs a LoadEventUseCase, and EventModule.provideLoadEventUseCase
  * can supply one. Every method carries @PerActivity alongside @Provides.
@@ -36,6 +37,20 @@
 @Module
 public class GalleryModule {
 
+    private final GalleryFilterStorage filterStorageOverride;
+
+    public GalleryModule() {
+        this(null);
+    }
+
+    /**
+     * Gives the gallery presenter its own filter storage instead of the one from the graph. Null
+     * keeps the one from the graph. Other classes that inject the storage are not affected.
+     */
+    public GalleryModule(GalleryFilterStorage filterStorageOverride) {
+        this.filterStorageOverride = filterStorageOverride;
+    }
+
     /**
      * The seven dependencies reach the GalleryPresenter constructor in the same order as the
      * parameters, so adding or reordering one means changing both lists and the matching factory.
@@ -52,7 +67,7 @@
         return new GalleryPresenter(loadGalleryUseCase,
                 loadProfileEventsGalleryUseCase,
                 loadUserEventGalleriesUseCase,
-                galleryFilterStorage,
+                filterStorageOverride != null ? filterStorageOverride : galleryFilterStorage,
                 tokenService,
                 geolocationService,
                 googleAnalyticsService);
